A submitted homework card parses the optional teacher record, but nothing outside the model can get at it. Let screens read that record and ask whether one arrived. A "teacher" value that is not a JSON object must count as no teacher, not as an empty one.

The model already does the work of building a HomeworkCommitedStuModel from the "teacher" key, but it stores the result in a private field that has no accessor beside it. The parsed data is therefore a dead end: a screen that wants to show who handled the card has nothing to call. HomeworkCardActivity reads the other values, such as creator and answerCardGet, straight from the model, so the teacher record is the odd one out.

Making the field public would match its neighbours, but it would also let any caller overwrite it. I prefer to keep it private and add two small read methods, one that returns the record and one that says whether there is one. The record is optional, so the getter returns null when none came. An empty stand-in model would be wrong here, because a screen could not tell it from a real teacher with blank fields.

Exposing the field makes a detail of the parsing matter. The present code assigns a new HomeworkCommitedStuModel first and only then calls getJSONObject. If "teacher" is the string "none", isNull is false, the empty model is stored, and getJSONObject throws a JSONException. The field is then non-null, which contradicts its own comment. The activity calls toModel as a plain statement and keeps using the same instance, so it would see that hollow record. Fetching the JSON object before assigning closes this: with "none" the exception still comes from the same call, but the field stays null and the presence check answers false. With an object such as {} both orders store a model, and the check answers true.

A missing key or an explicit JSON null skips the block as it does today. Parsing a second card into the same instance would keep an earlier teacher when the new JSON has none; the activity creates a new model before parsing, so I leave that alone. Tests should pin down four inputs: an object, an absent key, a JSON null and a plain string. Only the first should report a teacher.

@@ -50,6 +50,20 @@
 	 * Stays null unless the JSON carries a non-null "teacher" object.
 	 */
 	private HomeworkCommitedStuModel teacher;
+	
+	/**
+	 * Returns the teacher record sent with the card, or null when none was sent.
+	 */
+	public HomeworkCommitedStuModel getTeacher() {
+		return teacher;
+	}
+	
+	/**
+	 * Tells whether the card came with a teacher record.
+	 */
+	public boolean hasTeacher() {
+		return teacher != null;
+	}
 	
 	@Override
 	public RequestParams toRequestParams() {
@@ -110,8 +124,11 @@
 			}
 			
 			if (!jsonObject.isNull("teacher")) {
+				// Fetched before the assignment, so a value that is not an object leaves teacher
+				// null instead of an empty record.
+				JSONObject teacherJson = jsonObject.getJSONObject("teacher");
 				this.teacher = new HomeworkCommitedStuModel();
-				this.teacher.toModel(jsonObject.getJSONObject("teacher"));
+				this.teacher.toModel(teacherJson);
 			}
 			
 			// Unlike in the detail model, fromApp is required here: a missing key throws and skips
